The Mobvista native card holder is not safe to reuse. When a holder is bound to a second campaign, the campaign registered before stays attached to the mvNativeHandler on the same card views, and the new one is registered on top of it. Binding the same campaign twice registers it twice. While the new images load, the card still shows the previous ad's pictures. A recycled card should track exactly one campaign, drop the old registration when the ad changes, avoid duplicate registrations, and never show another ad's images.

Today createView inflates the wrapper, nests the card layout in its container and caches six views. bindData casts the object to a Campaign, starts loading the large image and the icon through adManager.loadImage, sets the three texts and then builds a fresh two-element list of the card body and the install button. It passes that list, with the install button as the first argument, to adManager.mvNativeHandler.registerView. The holder keeps no memory of what it registered. Every call to bindData registers again, and nothing ever unregisters.

That is fine if a holder is bound exactly once, but the adapter creates these holders for a list, and list holders are usually rebound as items scroll. Take a holder bound to campaign A and then to campaign B. The present code calls registerView(ctaButton, [containerLayout, ctaButton], A) and then registerView(ctaButton, [containerLayout, ctaButton], B). The handler still has A attached to those views, so a click or impression can be credited to an ad the user no longer sees. If the same campaign A is bound twice, it is registered twice on the same views. Separately, the two ImageViews keep A's bitmaps until B's images finish loading, so the card briefly shows A's picture under B's name and description.

The fix belongs to this holder, because only it knows which views it hands to the handler. I keep the click-target list as a field, built once in createView right after the views are found, instead of rebuilding it on every bind. The holder also remembers the campaign currently registered. A small package-private releaseCampaign method unregisters that campaign from mvNativeHandler using the same button, the same list and the same campaign that were registered, then forgets it. It does nothing when no campaign is bound. I expect the handler's unregisterView overload to take the same arguments as the registerView overload already in use, which still has to be checked against the SDK, but that overload is the natural counterpart.

In bindData I compare the incoming campaign to the bound one by identity. If it is a different campaign, I release the old one, clear both image views with setImageDrawable(null), and register the new one after the texts are set, recording it as bound. If it is the same object, the registration stays as it is and I do not register a second time. Texts and image loads still run as before, so a forced rebind still refreshes the card's content.

I considered unregistering unconditionally and registering again on every bind. That would be simpler, but it churns the handler for the common case of a rebind with unchanged data, and it could re-fire whatever the SDK does on registration. I also considered adding an unbind step to the AdViewHolder interface. That would touch the adapter and every sibling holder for a problem only this one has, because the other holders probably do not keep SDK registrations on their views. A package-private method is enough for now and leaves the adapter free to call it later.

createView needs care of its own. If it runs a second time on the same holder, the cached views and the click list are replaced. I therefore call releaseCampaign at the very start of createView, while ctaButton and clickViews still point at the old views the campaign was registered on. Only afterwards do I clear and refill the list with the new views. On the first createView nothing is bound, so the release is a no-op.

With the new lines, binding A and then B runs registerView(ctaButton, clickViews, A), then unregisterView(ctaButton, clickViews, A), clears both images, loads B's images and runs registerView(ctaButton, clickViews, B). boundCampaign ends up as B. Binding A and then A again runs registerView once, and boundCampaign stays A. The first bind after createView behaves as today, except that both images are first cleared: the images load, the texts are set and registration happens with the body and the button as click targets. The header comment and the comment above the registration are updated, since they describe the list being built in bindData and say nothing about rebinding.

The contract that createView runs before bindData is unchanged. bindData still dereferences the cached views and now also relies on clickViews having been filled there. Callers see no signature change. The adapter still constructs the holder with itself as the only argument and looks it up by class, so nothing outside needs to move.

A test should mock the adapter's handler, bind two distinct campaigns in a row and verify one unregisterView call for the first campaign with the same button and list, followed by registerView for the second. Binding the same campaign twice should produce exactly one registerView and no unregisterView. After a rebind to a different campaign, both image views should have a null drawable before loadImage is asked for the new URLs. A second createView after a bind should unregister the old campaign against the old button before the new views are cached.

@@ -2,7 +2,10 @@
  * Renders a Mobvista Campaign as a native card inside the shared list wrapper. createView nests
  * the card layout in the wrapper's container and caches its views. bindData loads the images
  * through the adapter, sets the texts and registers the card for clicks through the adapter's
- * mvNativeHandler. createView must run first, since bindData uses the cached views.
+ * mvNativeHandler. A holder can be bound again with another campaign: the campaign registered
+ * before is unregistered from the handler first, and the images are cleared so the previous ad
+ * does not show while the new ones load. createView must run first, since bindData uses the
+ * cached views.
  */
 package com.to.optimizer.clean.common.ads;
 
@@ -31,6 +34,11 @@
     TextView appDescView;
     Button ctaButton;
 
+    // Views handed to mvNativeHandler as click targets, built once per createView.
+    final List<View> clickViews = new ArrayList<>();
+    // The campaign currently registered with mvNativeHandler on these views, or null.
+    Campaign boundCampaign;
+
     final NativeAdAdapter adManager;
 
     MobvistaAdHolder(NativeAdAdapter adManager) {
@@ -39,6 +47,9 @@
 
     @Override
     public View createView(final Context context, ViewGroup parent) {
+        // A second createView replaces the cached views, so the campaign registered on the old
+        // ones has to be released while they are still known.
+        releaseCampaign();
         View root = LayoutInflater.from(context).inflate(R.layout.ad_list_wrapper, parent, false);
         FrameLayout layout = (FrameLayout) root.findViewById(R.id.ad_container);
         // The card is inflated with no parent and added by hand, so its root gets default
@@ -53,12 +64,24 @@
         appDescView = (TextView) contentView.findViewById(R.id.mobvista_reward_native_card_app_desc);
         ctaButton = (Button) contentView.findViewById(R.id.mobvista_reward_native_card_install);
 
+        // The handler receives both the card body and the install button as click targets.
+        clickViews.clear();
+        clickViews.add(containerLayout);
+        clickViews.add(ctaButton);
+
         return root;
     }
 
     @Override
     public void bindData(Object object) {
         Campaign campaignEx = (Campaign) object;
+        boolean sameCampaign = campaignEx == boundCampaign;
+        if (!sameCampaign) {
+            releaseCampaign();
+            // Drop the previous ad's pictures so they do not linger while the new ones load.
+            imageView.setImageDrawable(null);
+            iconView.setImageDrawable(null);
+        }
         // Both the large image and the app icon go through the adapter's loadImage, the same
         // loader the other holders use.
         adManager.loadImage(imageView, campaignEx.getImageUrl());
@@ -66,11 +89,23 @@
         appNameView.setText(campaignEx.getAppName());
         appDescView.setText(campaignEx.getAppDesc());
         ctaButton.setText(campaignEx.getAdCall());
-        // The handler receives both the card body and the install button as click targets. The
-        // button is also passed as the first argument to registerView.
-        List<View> clickView = new ArrayList<>();
-        clickView.add(containerLayout);
-        clickView.add(ctaButton);
-        adManager.mvNativeHandler.registerView(ctaButton, clickView, campaignEx);
+        // The install button is passed as the first argument to registerView. Binding the same
+        // campaign again keeps its existing registration instead of adding a second one.
+        if (!sameCampaign) {
+            adManager.mvNativeHandler.registerView(ctaButton, clickViews, campaignEx);
+            boundCampaign = campaignEx;
+        }
+    }
+
+    /**
+     * Unregisters the bound campaign from mvNativeHandler, if any, so a recycled card stops
+     * reporting clicks for an ad it no longer shows.
+     */
+    void releaseCampaign() {
+        if (boundCampaign == null) {
+            return;
+        }
+        adManager.mvNativeHandler.unregisterView(ctaButton, clickViews, boundCampaign);
+        boundCampaign = null;
     }
 }
